The listener description treats an empty or whitespace-only reply-to, destination or database name as a real, configured value. The defaults use null to mean "not set", so a blank string from a form field or a cleared setting looks like a configured destination to any code that checks for null. It also shows up as '' rather than 'null' when the object is printed. A blank value for these three settings should mean the same as not configured. The description text should stay exactly as given, because an empty description is legitimate.

Three string settings in this value object name JMS-side things: the reply-to destination, the destination the listener consumes from, and the database the listener feeds. Their setters store whatever they receive. The field defaults say null stands for "nothing configured", and the comment above the fields says so: null for every string field. So the object has two spellings for "not set". One is the null the defaults give. The other is an empty or blank string that a caller passes through setJmsReplyTo, setJmsDestination or setDatabaseName.

That split is the bug. Code that asks whether a reply-to or destination is configured will most likely test the getter against null. A blank value passes that test, so the listener looks as if it has a destination whose name is empty. No JMS provider or JNDI lookup treats such a name as a destination. The value also reaches toString unchanged, so setJmsDestination("") prints as jmsDestination=''. An unset destination prints as jmsDestination='null', and a reader sees two different states where there is only one.

I want the setters for these three fields to collapse a null, empty or whitespace-only argument to null and to keep any other value exactly as passed. I am deliberately not trimming real values. A destination such as "queue/orders" comes back unchanged, and I don't want to guess whether surrounding spaces are ever significant to a vendor's naming. The task is only that "blank" and "absent" mean the same thing, so the smallest faithful fix is blank-to-null.

One way is to normalise in the getters and leave the stored value raw. I prefer the setters, because then the field itself is consistent. toString reads the fields directly, not through the getters, so normalising only in the getters would leave the printed form showing '' while the getter returned null. Doing it in the setters keeps the field, the getter and the printed line in agreement. A small private static helper holds the check, so the three setters share one rule and the rule has one comment. The helper is private, so no other class comes to depend on it.

I am leaving setDescription alone. An empty description is a meaningful value, a user who cleared the text. It does not point at a resource, so turning it into null would alter data for no gain. The name field lives in the superclass and is outside this object's own settings, so it stays as it is too. The boolean and int fields are untouched.

Edge cases: null in gives null out, as today. "" and "   " give null, where today they give back the same blank string. A tab or newline on its own is also treated as blank, because trim removes all characters up to and including the space character. A value with real content and surrounding spaces, such as " queue/A ", is stored unchanged. For the check I use trim().length() == 0. That avoids relying on newer String methods and stays in the plain style of the file.

Examples of the change. Calling setJmsReplyTo("  ") today leaves getJmsReplyTo() returning "  ", and the printed line contains jmsReplyTo='  '. Afterwards the getter returns null and the line contains jmsReplyTo='null', the same as a fresh object. Calling setDatabaseName("salesdb") returns "salesdb" before and after. The comment on the field defaults needs one more sentence so that it says these setters store blanks as null. The toString comment about null printing as 'null' stays true as written.

Native Java serialization restores fields without calling setters, so a blank value already saved in a stream would come back blank. If this object is rebuilt from a stream somewhere, that probably still needs checking. Bean-style mappers that go through the setters will normalise on their own. A test should pin down the following: null, "", and whitespace-only input each give null from all three getters. A non-blank value, including one with surrounding spaces, round-trips unchanged. setDescription("") still returns "". toString for a blank destination matches toString for an unset one.

@@ -21,7 +21,9 @@
 
     /**
      * Defaults: queue mode, vendor code 0 (the value JMSListenerVO names JNDI_VENDOR), replies not
-     * ignored, inactive, and null for every string field.
+     * ignored, inactive, and null for every string field. The reply-to, destination and database
+     * name setters store a null, empty or whitespace-only value as null, so null is the only way
+     * those fields say that nothing is configured.
      */
     private boolean isQueue = true;
     private int jmsVendor = 0;
@@ -50,8 +52,12 @@
     public String getJmsReplyTo() {
         return jmsReplyTo;
     }
+    /**
+     * Sets the reply-to destination. A null, empty or whitespace-only value means that no reply-to
+     * destination is configured and is stored as null.
+     */
     public void setJmsReplyTo(String jmsReplyTo) {
-        this.jmsReplyTo = jmsReplyTo;
+        this.jmsReplyTo = emptyToNull(jmsReplyTo);
     }
     public boolean isJmsIgnoreReplyTo() {
         return jmsIgnoreReplyTo;
@@ -62,14 +68,22 @@
     public String getJmsDestination() {
         return jmsDestination;
     }
+    /**
+     * Sets the destination the listener consumes from. A null, empty or whitespace-only value means
+     * that no destination is configured and is stored as null.
+     */
     public void setJmsDestination(String jmsDestination) {
-        this.jmsDestination = jmsDestination;
+        this.jmsDestination = emptyToNull(jmsDestination);
     }
     public String getDatabaseName() {
         return databaseName;
     }
+    /**
+     * Sets the database name. A null, empty or whitespace-only value means that no database is
+     * configured and is stored as null.
+     */
     public void setDatabaseName(String databaseName) {
-        this.databaseName = databaseName;
+        this.databaseName = emptyToNull(databaseName);
     }
     public boolean isActive() {
         return active;
@@ -82,6 +96,15 @@
     }
     public void setDescription(String description) {
         this.description = description;
+    }
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     @Override
     public String toString() {
